The gallery screen can only report item taps and long presses one image at a time. A multi-image gesture such as "select all" or a drag across several thumbnails would have to call the handler once per image. Today, passing a collection to the selection or long-press handler crashes with a cast error. The two item handlers should also accept a group of images and dispatch the same action for each one, in the given order. A bad entry in the group, such as a null, must be rejected before any image is reported, so the selection is never left half-updated.

ResultLambda is a one-argument function whose behaviour is fixed by the id it gets at construction. Id 0 turns an ImageItem into an ImageLongPressAction. Id 1 turns it into an ImageSelectAction. Id 2 reports DELETE_COMPLETED when an ActivityResult comes back with RESULT_OK. Any other id wraps an IntentSenderRequest in an IntentSenderFactory and sends it as an effect. For ids 0 and 1, invoke casts its argument straight to ImageItem and hands it to handleItemAction. handleItemAction switches on the id a second time, checks the item is not null, and calls viewModel.onAction with the right action type.

The gap is that the item handlers only know about single items. A caller with several images to report has to loop on its own side. If it hands the whole list to invoke, the cast to ImageItem throws ClassCastException. Multi-item gestures are normal in a gallery, so selecting several images, or starting a long-press selection across several, currently means a loop at every call site. Each of those loops has to get ordering and null handling right by itself.

I want ids 0 and 1 to accept an Iterable of ImageItem as well as a single ImageItem. invoke can tell the two apart with an instanceof Iterable test before the cast. Single items keep the existing path, so every current caller sees no difference. The other known users of this class build it with id 2 for an activity result launcher and id 3 for an intent-sender callback, and those branches stay as they are. Because cases 0 and 1 now do exactly the same thing in invoke, I fold them into one label. The real choice between long press and select still happens in handleItemAction, and I update the comment above the cases to say so.

For the group path I add a public handleItemActions method next to handleItemAction. Another route would be to teach handleItemAction itself about collections. That would blur a method whose parameter type is ImageItem and which other code may already call directly. A separate method keeps the single-item signature intact and gives Kotlin or Java callers a typed entry point that doesn't go through invoke.

The important design point is atomicity. If the method just looped and called handleItemAction on each element, a null or non-ImageItem in the middle would throw after earlier items had already reached the view model. The selection would then be partly applied. So the method first walks the whole Iterable. It checks each element with Intrinsics.checkNotNullParameter under the same "it" name the single-item path uses, casts it to ImageItem, and collects it into an ArrayList. Only when every element has passed does it dispatch, in iteration order, through handleItemAction. A bad element therefore produces the same kind of failure as today's single-item path, either a null-parameter exception or a ClassCastException, but with nothing dispatched. The collection itself is also checked for null under the name "items". The copy costs one pass and a small list. It also shields dispatch from a collection being changed while the view model reacts to earlier actions, since onAction may update state that feeds back into the same list.

An empty Iterable simply dispatches nothing, which seems right for an empty gesture. The instanceof test is only safe if ImageItem does not itself implement Iterable. That is probably the case for a plain image model, but it still needs a quick check. The Iterable branch applies only to ids 0 and 1. Id 2 and the default branch keep their strict casts, because an activity result or an intent-sender request has no sensible group form.

Two examples. For a handler with id 1 and a list holding images a and b, the present lines throw ClassCastException at the cast in invoke and nothing happens to the selection. Under the new lines, the same call sends ImageSelectAction(a) and then ImageSelectAction(b) to the view model. For a handler with id 0 and a list of a followed by null, the new lines fail on the null during the checking pass, and no ImageLongPressAction for a is ever sent. A single ImageItem passed to either id follows exactly the path it follows today.

Besides invoke and the new method, a few comments have to change. The header comment at the top and the class Javadoc both describe ids 0 and 1 as taking one ImageItem, so both need to mention groups. The new method needs a Javadoc stating its ordering and all-or-nothing guarantee. ArrayList needs an import from java.util.

A test should pin down four things. A list passed to ids 0 and 1 yields one action per item, of the correct type and in list order. A list containing a null, or an element of the wrong type, results in zero onAction calls. An empty list yields none. Single-item calls on all four ids behave as before, including the RESULT_OK check on id 2 and the effect sent for id 3.

@@ -1,13 +1,16 @@
 /*
  * Bridges screen callbacks to GalleryViewModel: item taps and long presses become selection
- * actions, a finished activity result reports completed deletion, and an intent-sender request is
- * forwarded as an effect. Each instance holds one view model and an id fixed at construction.
+ * actions, either for one image or for a group of images at once, a finished activity result
+ * reports completed deletion, and an intent-sender request is forwarded as an effect. Each
+ * instance holds one view model and an id fixed at construction.
  */
 package gallery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
@@ -16,8 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One-argument handler bound to a view model. Ids 0 and 1 take an ImageItem, 2 takes an
- * ActivityResult, and any other id takes an IntentSenderRequest.
+ * One-argument handler bound to a view model. Ids 0 and 1 take an ImageItem or an Iterable of
+ * ImageItem, 2 takes an ActivityResult, and any other id takes an IntentSenderRequest.
  */
 public final class ResultLambda extends Lambda implements Function1 {
    public final int id;
@@ -36,12 +39,14 @@
       GalleryViewModel viewModel = this.viewModel;
       switch (id) {
          // Ids 0 and 1 share handleItemAction, which switches on the id again to pick the action
-         // type.
+         // type. A group of items is dispatched one action per item through handleItemActions.
          case 0:
-            this.handleItemAction((ImageItem) o);
-            return unit;
          case 1:
-            this.handleItemAction((ImageItem) o);
+            if (o instanceof Iterable) {
+               this.handleItemActions((Iterable) o);
+            } else {
+               this.handleItemAction((ImageItem) o);
+            }
             return unit;
          case 2:
             {
@@ -81,4 +86,21 @@
             return;
       }
    }
+
+   /**
+    * Applies this handler's item action to every item, in iteration order. All items are checked
+    * before any action reaches the view model, so a null or foreign entry leaves the state
+    * untouched.
+    */
+   public final void handleItemActions(Iterable items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      ArrayList<ImageItem> checked = new ArrayList<>();
+      for (Object item : items) {
+         Intrinsics.checkNotNullParameter(item, "it");
+         checked.add((ImageItem) item);
+      }
+      for (ImageItem item : checked) {
+         this.handleItemAction(item);
+      }
+   }
 }
